Pressing the back key on the add-group form closes it at once, so everything typed into the name, task and three vote fields is lost without warning. One stray back press is enough to discard a nearly finished group. The back key should ask for confirmation first whenever any field holds text, and only leave when the user agrees. An empty form should still close straight away. Cancelling must still return result code 0, and a created group must still return 1, so the calling screen can tell the two apart as it does now.

Today `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK` by building an empty `Intent`, calling `setResult(0,in)` and `finish()`. It never looks at the form. `addGroup` is the only place that reads the five `EditText` widgets. It copies them into `groupName`, `groupTask` and `groupVote1` to `groupVote3` right before its emptiness check. Nothing guards the back key, so a single press throws away whatever the user has typed.

The fix is to read the form on a back press and decide from its contents. If every field is empty, nothing is lost, and the activity should leave exactly as it does now. If at least one field holds text, a dialog should ask whether to discard the group. "Yes" leaves with result code 0. "No" closes the dialog and leaves the form and its text as they are. The caller that opens this form through `startActivityForResult` keeps getting the same codes, because cancelling still means 0 and success still means 1.

Both `addGroup` and the back handler need the five strings, so I will move the copying into a small `readFields` method and call it from both places. That is better than duplicating five `getText().toString()` lines in `onKeyDown`, and it keeps the string fields as the single copy of the form. Because the back handler now also refreshes those fields, the comment that says they are taken on each click becomes false. I will reword it to cover back presses too. A second helper, `hasAnyInput`, answers whether any of the five is non-empty. It compares with `equals("")`, the same test `addGroup` uses for validation, so both agree on what counts as filled. Whitespace-only text counts as input here, just as it passes validation today.

The leaving code (`setResult(0,in)` plus `finish()`) is needed in two places: directly for an empty form and from the dialog's "Yes" button. So it goes into a `cancel` method. The dialog follows the file's existing style: an `AlertDialog.Builder` with a title and a message, an anonymous `DialogInterface.OnClickListener` as on the success dialog, here on a positive button, and a negative button with a null listener that simply dismisses it. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Intent` are already imported.

I considered returning `true` from `onKeyDown` when the dialog is shown, but the comment states that every key is reported as unhandled. The current path already works with `false` while `finish()` is called, so I keep the return value unchanged. Once the dialog is shown it takes the key events. A further back press while it is open just dismisses it, which is the same as choosing "No".

Two examples. With all five fields empty, a back press today yields result 0 and the activity finishes. Under the new lines, `hasAnyInput` is false, `cancel` runs, and the result is the same 0 with an immediate finish. With only the name field holding "Team", a back press today also yields 0 and the text is gone. Under the new lines, the "Discard this group?" dialog appears. "No" leaves "Team" in the field with the activity still open, and "Yes" returns 0 and finishes.

Some behaviour stays as it is. The success path still returns 1 from the "OK" button of the "Group Added." dialog. If the user dismisses that dialog with back instead, the text is still in the fields, so a later back press now asks before returning 0. That matches today's outcome apart from the prompt. The error dialogs and the logging of the encoded name in `addGroup` do not change, since `readFields` fills the same fields before that log line runs.

A test driving this form, probably through the same route from `FirstUse` that the existing group test uses, should pin down three things. First, back on an empty form finishes with result 0 and no dialog. Second, back with text in any single field shows a dialog and does not finish. Third, confirming that dialog finishes with result 0, while declining it keeps the activity open with its text intact.

@@ -27,7 +27,8 @@
 	MyApp appState;
 	
 	/**
-	 * Copies of the five fields taken on each click, so they hold the last submitted text.
+	 * Copies of the five fields, refreshed on each click and on each back press, so they hold the
+	 * text last read from the form.
 	 */
 	String groupName,groupTask,groupVote1,groupVote2,groupVote3;
 	
@@ -54,13 +55,24 @@
 	 
 	}
 	
-	// add a new group
-	private void addGroup(){
+	// copy the five fields into their string copies
+	private void readFields(){
 		groupName=group_name.getText().toString();
 		groupTask=group_task.getText().toString();
 		groupVote1=vote1.getText().toString();
 		groupVote2=vote2.getText().toString();
 		groupVote3=vote3.getText().toString();
+	}
+	
+	// true if at least one field holds text
+	private boolean hasAnyInput(){
+		return !groupName.equals("") || !groupTask.equals("") || !groupVote1.equals("")
+				|| !groupVote2.equals("") || !groupVote3.equals("");
+	}
+	
+	// add a new group
+	private void addGroup(){
+		readFields();
 		
 		// Runs before validation, so the encoded name is logged even when fields are empty.
 		Log.i("groupName : ",URLEncoder.encode(groupName));
@@ -121,12 +133,37 @@
 	// when the on return key is pressed
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the back key is acted on, and every key is reported as unhandled by returning
-	    // false.
+	    // false. A form holding any text asks before it is thrown away.
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) {
-	    	Intent in = new Intent();
-			setResult(0,in);
-			finish();
+	    	readFields();
+	    	if(hasAnyInput()){
+	    		confirmCancel();
+	    	}else{
+	    		cancel();
+	    	}
 	    }
 		return false;
 	}
+	
+	// ask before dropping a form that holds text
+	private void confirmCancel(){
+		AlertDialog.Builder ad=new AlertDialog.Builder(this);
+		ad.setTitle("Discard");
+		ad.setMessage("Discard this group?");
+		ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int arg1) {
+        	cancel();
+        }
+		});
+		// set the negative button
+		ad.setNegativeButton("No",null);
+		ad.show();
+	}
+	
+	// leave the form with result code 0
+	private void cancel(){
+		Intent in = new Intent();
+		setResult(0,in);
+		finish();
+	}
 }
